Unconfirming orders towards EAS sends only each order's bill number. Bill numbers are not guaranteed to be unique, for example across purchasing organisations. Duplicates also collapse into one entry in the payload. As a result, EAS cannot tell which of several same-numbered orders is meant. The unconfirm request should also carry each order's primary key, deduplicated and in the order the orders are passed in, so the receiving side can identify orders exactly. The existing bill number list, status and all other payload fields must stay as they are, so current EAS integrations keep working.

Today assembleJointParam walks the incoming orders and puts each bill number into a HashSet. That set is stored under billno in dataMap, next to cmfstatus. dataMap goes under data in param, and param is put into the args under the custom key data. Nothing else about the orders reaches EAS. Bill numbers are the only handle the receiver gets, and the set removes duplicates without remembering how many orders stood behind one number.

That is a real gap. A bill number is a business number, and two orders from different organisations can share one. When both are unconfirmed in one call, the payload carries one entry for two orders, and EAS has no way to tell them apart. The primary key of each DynamicObject is the one value that identifies an order without doubt. It is already there on every loaded object, even though getProperty asks only for billno, because the primary key comes with every load. So the feature is to send the keys alongside the bill numbers.

I keep billno exactly as it is and add a sibling entry, billid, inside the same dataMap. I could replace the bill numbers with a list of per-order maps holding number and key together. That would break any EAS handler that reads billno as a flat collection today. A parallel, additive key leaves the existing contract untouched. A receiver that does not know billid simply ignores it.

The keys are sent as strings. Kingdee primary keys are usually long values, and a JSON consumer on the other side may not keep a long intact. The bill numbers are strings already, so String.valueOf on getPkValue keeps both lists in one shape. I collect them in a LinkedHashSet rather than a HashSet. That removes duplicates when the same order appears twice in the input, and it keeps the order of the input list, so the payload and the info log read in the same sequence as the selection. A bill whose primary key is null is skipped, not sent as a "null" string. Such an object cannot be resolved on the other side anyway. Keeping a literal "null" would also differ from how the bill number set handles null. I put the collection in a small private helper, collectBillIds, so the main method stays a list of payload puts. The helper sizes its set from the input list. That needs only one new import, LinkedHashSet.

Two examples show the difference. Take two orders with keys 1001 and 1002, both numbered PO-0001. Today the inner data map holds billno = [PO-0001] and cmfstatus. With the new lines it also holds billid = [1001, 1002]. Now take the same order passed twice, with key 1001 and number PO-0002. Today that gives billno = [PO-0002]. With the new lines it gives billno = [PO-0002] and billid = [1001], so duplicates collapse just as the bill numbers do.

Nothing else moves. The ISC link and source numbers, the facade service, billtype, action, code and the nesting under data all stay the same. getProperty still returns only billno, because the primary key needs no extra property. The value of cmfstatus is unchanged. Two comments become incomplete and need updating: the file header, which lists what goes into the param map, and the inline note about the payload nesting, which should now name billid next to billno and cmfstatus.

I have to check one thing. The EAS facade behind doOrderConfirm probably tolerates unknown keys in the inner data map; most such handlers read only the fields they know. If it validates strictly, the receiving side needs a matching update before this is switched on.

A test should build two or three DynamicObjects with set primary keys, including two with the same bill number and one repeated object. It should then assert three things on the custom map. billid holds the string keys without duplicates and in input order. billno holds the same values it holds today. cmfstatus, billtype, action and code are unchanged. A second case with an object whose key is null should show that it adds nothing to billid and still adds its bill number to billno.

@@ -1,15 +1,16 @@
 /*
  * Builds the ISC request that tells EAS that orders are being unconfirmed. getProperty loads only
  * billno. assembleJointParam fills in the channel's ISC link and source numbers, sets the facade
- * service through modifyIscJointParamArgs, and nests the distinct bill numbers with the UNCONFIRM
- * status inside a param map stored under the custom key data. When info logging is on, it then
- * logs the args as JSON.
+ * service through modifyIscJointParamArgs, and nests the distinct bill numbers, the distinct
+ * primary keys of the orders (as strings, in input order) and the UNCONFIRM status inside a param
+ * map stored under the custom key data. When info logging is on, it then logs the args as JSON.
  */
 package kd.scm.scp.service.jointplugin;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,9 @@
             billnoSet.add(bill.getString("billno"));
         }
         dataMap.put("billno", billnoSet);
+        // Bill numbers may repeat across organisations, so the primary keys travel alongside them
+        // and let EAS identify each order exactly. billno itself stays as it was.
+        dataMap.put("billid", collectBillIds(dynamicObjects));
         // billtype, action and code sit at the top of param, while the status travels inside
         // dataMap next to the bill numbers.
         dataMap.put("cmfstatus", ConfirmStatusEnum.UNCONFIRM.getVal());
@@ -67,8 +71,8 @@
         param.put("action", "unconfirm");
         //返回状态标识
         param.put("code", "200");
-        // param goes under custom key data, so the payload nests as data, then data, then billno
-        // and cmfstatus.
+        // param goes under custom key data, so the payload nests as data, then data, then billno,
+        // billid and cmfstatus.
         multiCosmicIscParamArgs.putCustomMap("data", param);
         if (logger.isInfoEnabled()) {
             logger.info("ScpOrderUnConfirmForEasPlugin#multiCosmicIscParamArgs:{}", SerializationUtils.toJsonString(multiCosmicIscParamArgs));
@@ -76,4 +80,21 @@
         return multiCosmicIscParamArgs;
     }
 
+    /**
+     * 订单主键集合
+     * Collects the primary keys of the orders as strings, deduplicated and in input order.
+     * Orders without a primary key are skipped, since EAS could not resolve them anyway.
+     */
+    private Set<String> collectBillIds(List<DynamicObject> dynamicObjects) {
+        Set<String> billIdSet = new LinkedHashSet(dynamicObjects.size());
+        for (DynamicObject bill : dynamicObjects) {
+            Object pkValue = bill.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+            billIdSet.add(String.valueOf(pkValue));
+        }
+        return billIdSet;
+    }
+
 }
